Tile palette data holds a tile's origin and size and can turn them into a Rect and back, but it cannot answer any geometric question about the tile. Code that places, moves or hit-tests tiles works out right and bottom edges by hand, checks whether a cell falls inside a tile with its own comparisons, and builds temporary Rects just to test overlap. Tiles should be able to report their edges, say whether they hold a cell, overlap or contain another tile, and be moved or built from a Rect. Stored and parcelled data must not change.

Today the class keeps four numbers: x and y declared here, and cx and cy inherited. Its only geometry is getTileRect in two forms and setTileRect. Both getTileRect forms compute the right and bottom edges inline as x + cx and y + cy. setTileRect reads left, top, width() and height() from the Rect it is given. Everything else is plain getters and setters plus the three storage forms: PersistentWriter, Parcel and JSON.

That is a thin surface for a class whose whole job is a rectangle on a grid. Elsewhere in the program, the tile palette decides whether a row ty falls inside a tile by writing ty < getY() || ty >= getY() + getCy() itself. The folder drop palette builds a tile by taking a Rect apart into rect.left, rect.top, rect.width() and rect.height() before calling the four-int constructor. The tile layout compares getTileRect() against another Rect, which allocates a fresh Rect on every call. Each caller restates the edge rule, and any one of them can get the half-open convention wrong, for example by using <= where < belongs.

I want the tile to own these rules, so I will give it a small set of geometry queries. All of them follow the convention getTileRect already implies. Left and top are inside the tile. Right and bottom are one past it. A tile whose cx or cy is zero or less is empty, holds no cell and overlaps nothing. Stating this once in the class comment, and applying it the same way everywhere, is the real value of the change.

The edges come first: getTileRight returns x + cx and getTileBottom returns y + cy. Both getTileRect forms then use them instead of repeating the sum, so there is a single place that defines an edge. For x=10, y=20, cx=100, cy=50, getTileRect() still returns left 10, top 20, right 110, bottom 70, as its comment says. getTileRect(Rect) fills the caller's Rect with the same four values.

isEmptyTile returns cx <= 0 || cy <= 0. I add the Tile suffix to this and to the other new names except containsPoint because PaletteData is the superclass. Plain names such as isEmpty or contains could collide with something it already declares, or with something a subclass adds later. The existing getTileRect and setTileRect already use this suffix, so the new names fit in.

containsPoint(px, py) is the half-open test the tile palette writes by hand: px >= x && px < right, and the same for y. With x=10, y=20, cx=100, cy=50, the cells (10, 20) and (109, 69) are inside, while (110, 20) and (10, 70) are not. An empty tile needs no separate check here. If cx <= 0, no px can be both >= x and < x + cx, so the test is false on its own.

intersectsTile comes in two overloads, one taking another tile and one taking a Rect. Both use strict comparisons on each axis: x < other right, other x < this right, and the same for y. Tiles that only share an edge therefore do not overlap. Take (x=0, y=0, cx=2, cy=2) and (x=2, y=0, cx=1, cy=1). The first condition is 0 < 3, which holds, but the second is 2 < 2, which fails, so the answer is false. That is right for a grid, where a widget ending at column 2 and one starting at column 2 do not collide.

Unlike containsPoint, overlap needs an explicit empty guard. A zero-width tile sitting strictly inside a wider one would pass all four strict comparisons, because its left edge equals its right edge. So both overloads return false first when either side is empty. For the tile side this uses isEmptyTile, and for the Rect side it uses Rect.isEmpty(), which is true when left >= right or top >= bottom. The two notions of empty agree.

containsTile answers whether another tile lies wholly inside this one. It compares the other's left and top with >= against this tile's, and the other's right and bottom with <= against this tile's, so a tile contains an exact copy of itself. Empty tiles on either side return false. This keeps it consistent with overlap: a tile that contains another also overlaps it.

getTileIntersection(other, out) writes the shared cells into a Rect the caller owns. It uses the larger of the two lefts and tops and the smaller of the two rights and bottoms. It only does this after intersectsTile has said yes, and otherwise leaves out untouched and returns false. This follows the allocation-free pattern getTileRect(Rect) already uses. Placement code can then measure an overlap without creating objects.

Moving gets two helpers. setTilePosition(x, y) sets both coordinates together, which callers now do with back-to-back setX and setY calls. offsetTile(dx, dy) shifts the tile and leaves cx and cy untouched. setX and setY stay exactly as they are, because several callers use them.

Building from edges gets a four-int setTileRect(left, top, right, bottom), and the Rect form delegates to it. Rect.width() is right - left and Rect.height() is bottom - top, so the Rect (10, 20, 110, 70) still yields x=10, y=20, cx=100, cy=50. The existing comment calling it the inverse of getTileRect stays true. I also add a TilePaletteData(Rect) constructor that passes width and height to the same super(cx, cy) the four-int constructor uses. It cannot be confused with the Parcel constructor the CREATOR calls, since the parameter types differ. I considered letting callers keep composing getTileRect() with Rect.intersects. That allocates a Rect per test and puts the empty-tile rule in every caller, which is exactly what this work is meant to remove.

Storage is untouched. serialize, deserialize, writeToParcel and both Parcel constructors still write and read the superclass fields, then x, then y, so saved tiles and parcels read the same as before. No existing method changes its result, and every current call site compiles as is. Tests should pin down the half-open edges with the 10/20/100/50 tile: the containsPoint cases above, and getTileRight returning 110. They should also cover edge-touching tiles not intersecting, a zero-width tile inside a wide one not intersecting, a tile containing itself, the intersection of (0, 0, 4, 4) and (2, 2, 4, 4) being (2, 2, 4, 4), and setTileRect with four ints matching the Rect form.

@@ -1,6 +1,10 @@
 /*
  * Palette data for a rectangular tile. It adds an origin (x, y) to the size cx, cy kept by
- * PaletteData, and converts between that pair and an android Rect. Each storage form
+ * PaletteData, converts between that pair and an android Rect, and answers the geometric
+ * questions callers ask of a tile: its right and bottom edges, whether it holds a cell, whether
+ * it lies inside or overlaps another tile or Rect, and moving it without touching its size.
+ * Edges follow Rect: left and top are inside the tile, right and bottom are not, and a tile with
+ * cx or cy of zero or less is empty and holds and overlaps nothing. Each storage form
  * (PersistentWriter stream, Parcel, JSON) writes the superclass fields first and then x and y, and
  * each matching reader reads them back in the same order. Tiles add no image sources, shortcut
  * keys or widget ids to the collect calls.
@@ -38,7 +42,7 @@
 
 	/**
 	 * Left and top of the tile; the right and bottom edges are derived from the inherited cx and
-	 * cy.
+	 * cy and are available from getTileRight and getTileBottom.
 	 */
 	protected int x;
 	protected int y;
@@ -91,7 +95,44 @@
 	public Rect getTileRect() {
 		// Builds a new Rect on each call; for x=10, y=20, cx=100, cy=50 it returns left 10, top
 		// 20, right 110, bottom 70.
-		return new Rect(x, y, x+cx, y+cy);
+		return new Rect(x, y, getTileRight(), getTileBottom());
+	}
+
+	/**
+	 * Whether this tile and other share at least one cell. Tiles that only touch along an edge do
+	 * not overlap: (0, 0, 2, 2) and (2, 0, 1, 1) give false. An empty tile overlaps nothing.
+	 */
+	public boolean intersectsTile(TilePaletteData other) {
+		if (isEmptyTile() || other.isEmptyTile()) {
+			return false;
+		}
+		return x < other.getTileRight() && other.x < getTileRight()
+				&& y < other.getTileBottom() && other.y < getTileBottom();
+	}
+
+	/**
+	 * Same test against a Rect in tile coordinates; an empty rect overlaps nothing.
+	 */
+	public boolean intersectsTile(Rect rect) {
+		if (isEmptyTile() || rect.isEmpty()) {
+			return false;
+		}
+		return x < rect.right && rect.left < getTileRight()
+				&& y < rect.bottom && rect.top < getTileBottom();
+	}
+
+	/**
+	 * Writes the cells shared by this tile and other into out and returns true, or leaves out
+	 * untouched and returns false when they do not overlap.
+	 */
+	public boolean getTileIntersection(TilePaletteData other, Rect out) {
+		if (!intersectsTile(other)) {
+			return false;
+		}
+		out.set(Math.max(x, other.x), Math.max(y, other.y),
+				Math.min(getTileRight(), other.getTileRight()),
+				Math.min(getTileBottom(), other.getTileBottom()));
+		return true;
 	}
 
 	public int getX() {
@@ -100,6 +141,27 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Right edge, one past the last column: x + cx.
+	 */
+	public int getTileRight() {
+		return x + cx;
+	}
+
+	/**
+	 * Bottom edge, one past the last row: y + cy.
+	 */
+	public int getTileBottom() {
+		return y + cy;
+	}
+
+	/**
+	 * A tile with no width or no height covers no cells.
+	 */
+	public boolean isEmptyTile() {
+		return cx <= 0 || cy <= 0;
 	}
 
 	@Override
@@ -113,10 +175,18 @@
 	 * Inverse of getTileRect: the Rect (10, 20, 110, 70) gives x=10, y=20, cx=100, cy=50.
 	 */
 	public void setTileRect(Rect rect) {
-		this.x = rect.left;
-		this.y = rect.top;
-		this.cx = rect.width();
-		this.cy = rect.height();
+		setTileRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Sets the tile from its four edges, with the same meaning as the Rect form: right and bottom
+	 * lie one past the tile, so (10, 20, 110, 70) gives x=10, y=20, cx=100, cy=50.
+	 */
+	public void setTileRect(int left, int top, int right, int bottom) {
+		this.x = left;
+		this.y = top;
+		this.cx = right - left;
+		this.cy = bottom - top;
 	}
 
 	public void setX(int x) {
@@ -125,6 +195,22 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Moves the tile so its top-left corner is (x, y); cx and cy stay as they are.
+	 */
+	public void setTilePosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Shifts the tile by dx columns and dy rows without changing its size.
+	 */
+	public void offsetTile(int dx, int dy) {
+		this.x += dx;
+		this.y += dy;
 	}
 
 	@Override
@@ -143,11 +229,41 @@
 	}
 
 	/**
+	 * Builds a tile covering rect, the same as setTileRect(rect) on a new instance.
+	 */
+	public TilePaletteData(Rect rect){
+		super(rect.width(), rect.height());
+		this.x = rect.left;
+		this.y = rect.top;
+	}
+
+	/**
 	 * Fills a Rect the caller owns instead of allocating one, with the same edges as the
 	 * no-argument form.
 	 */
 	public void getTileRect(Rect rect) {
-		rect.set(x, y, x + cx, y + cy);
+		rect.set(x, y, getTileRight(), getTileBottom());
+	}
+
+	/**
+	 * Whether the cell (px, py) lies in the tile. Left and top are inside, right and bottom are
+	 * not: for x=10, y=20, cx=100, cy=50, (10, 20) and (109, 69) are inside, (110, 20) and
+	 * (10, 70) are not.
+	 */
+	public boolean containsPoint(int px, int py) {
+		return px >= x && px < getTileRight() && py >= y && py < getTileBottom();
+	}
+
+	/**
+	 * Whether other lies wholly inside this tile. Neither tile may be empty; a tile contains a copy
+	 * of itself.
+	 */
+	public boolean containsTile(TilePaletteData other) {
+		if (isEmptyTile() || other.isEmptyTile()) {
+			return false;
+		}
+		return other.x >= x && other.y >= y
+				&& other.getTileRight() <= getTileRight() && other.getTileBottom() <= getTileBottom();
 	}
 
 	@Override
